When the watched application property turns false, the segments panel drops any selected segment that is not one of the configured ones and goes back to the first default segment. When the property turns true again, nothing happens, so users must find and pick their segment again each time. The panel should bring back the segment it dropped once the property is true. It must not override a different segment chosen in the meantime, must not select one that is no longer available, and must forget the dropped choice if the panel is emptied because the results check fails.

The listener on the application property only acts in one direction. If the new value is false and the selected segment is not in config.id1102471842().id185793919(), it posts setSelected(SegmentInfo.id1986286646_2) to the JavaFX thread. There is no branch for true, and the segment that was selected before the reset is not kept anywhere. The user's choice is therefore gone for good, even though the panel, not the user, made that change.

Take a segment X that is available but not configured. With X selected, the property turning false moves the dropdown to id1986286646_2, and turning true leaves it there. With the new behaviour the first step is the same, but X is remembered, and turning true selects X again. If a configured segment is selected when the property turns false, the isDynamic test already leaves it alone. There is nothing to remember in that case, and the later true finds nothing to restore.

I want the remembered value taken from the dropdown inside the posted task, not from the value the listener reads. The property can flip true and then false before the JavaFX thread has caught up, and the listener would then still read the first default segment while a restore is waiting in the queue. Reading the dropdown when the reset runs gives exactly the segment being dropped. It also keeps the new field confined to the JavaFX thread, so it needs no synchronization. If the dropdown is already on id1986286646_2, the field becomes null, because nothing is lost.

Skipping the reset altogether would be simpler, but the present code clearly intends such a segment not to stay selected while the property is false. Keeping the reset and undoing it later respects that. The restore goes through setSelected, the same method the reset uses today, so the dropdown probably notifies chooseSegment in both directions in the same way. That would also mean the loading progress dialog can appear on a restore, which seems right, since the segment's data has to be loaded just as it does for a manual choice.

The delicate part is a choice made between the two changes. Clearing the memory on every call to chooseSegment would be wrong, because the reset itself probably arrives there with id1986286646_2 and could wipe what has just been stored. So chooseSegment forgets the remembered segment only when the new one is something else. If the user picks A and then returns to the first default segment, A has already cleared the memory and X does not come back. The restore also checks that the dropdown is still on id1986286646_2, which covers a selection set from code in case that does not reach chooseSegment.

One case I accept: choosing the first default segment while it is already selected cannot be told apart from the reset, so X still returns afterwards. Telling the two apart would need a signal that the dropdown probably does not give.

Availability can change while the property is false. The restore therefore looks for a segment with the same identifier in availableSegments() and selects that instance, or does nothing if there is none. When the results check fails, refresh tells the handler that the first default segment is active, and from then on an old choice should not reappear, so that branch clears the memory. A reset can also happen after the panel has been emptied, so the restore tests results.id1575318163() as well before it selects anything. In every case the memory is used at most once, because the restore clears it before looking at any condition.

Tests should pin down the round trip: X selected, false, then true, ending on X. Next to that I would check that A picked in between survives, that A followed by the first default segment stays on the first default, that an X no longer available leaves the selection unchanged, and that a failed results check in between drops the memory. A configured segment should remain selected throughout. All of these need the queued JavaFX tasks to finish before the selection is read.

@@ -53,6 +53,12 @@
      * The menu for configuring segments.
      */
     private uk.co.mivotor.utils.e.b.id945878610 contextMenu;
+
+    /**
+     * The segment dropped by the last automatic reset, or null if there is none to restore. Only
+     * used on the JavaFX thread.
+     */
+    private SegmentInfo suspendedSegment;
 
     /**
      * Constructor.
@@ -99,7 +105,10 @@
                     .id142006137(config.id1102471842());
             boolean isDynamic = config.id1102471842().id185793919().contains(selectedSegment);
             if (Boolean.FALSE.equals(newValue) && !isDynamic) {
-                Platform.runLater(() -> setSelected(SegmentInfo.id1986286646_2));
+                Platform.runLater(this::suspendSelection);
+            } else if (Boolean.TRUE.equals(newValue)) {
+                // Bring back the segment that the reset dropped, if there is one.
+                Platform.runLater(this::restoreSelection);
             }
         });
     }
@@ -210,6 +219,8 @@
         } else {
             // When the results check fails, the handler is told directly that the first default
             // segment is active, unless it is already selected.
+            // A segment dropped earlier must not come back once the panel has been emptied.
+            suspendedSegment = null;
             SegmentInfo selectedSegment = dropdown.id406866189();
             if (selectedSegment != SegmentInfo.id1986286646_2) {
                 selectionHandler.id142006137(SegmentInfo.id1986286646_2);
@@ -233,8 +244,39 @@
      *            the newly selected segment.
      */
     private void chooseSegment(SegmentInfo segment) {
+        // The automatic reset may also arrive here with the first default segment, so only a
+        // different choice replaces the remembered one.
+        if (segment != SegmentInfo.id1986286646_2) {
+            suspendedSegment = null;
+        }
         runWithProgress(segment, dropdown.id1986286646(),
                 () -> selectionHandler.id142006137(segment));
+    }
+
+    /**
+     * Resets the selection to the first default segment and remembers the segment it replaces.
+     */
+    private void suspendSelection() {
+        SegmentInfo current = dropdown.id406866189();
+        setSelected(SegmentInfo.id1986286646_2);
+        suspendedSegment = current != SegmentInfo.id1986286646_2 ? current : null;
+    }
+
+    /**
+     * Selects the remembered segment again, if it is still available and no other segment has been
+     * chosen since the reset.
+     */
+    private void restoreSelection() {
+        SegmentInfo segment = suspendedSegment;
+        suspendedSegment = null;
+        if (segment == null || !results.id1575318163()
+                || dropdown.id406866189() != SegmentInfo.id1986286646_2) {
+            return;
+        }
+        availableSegments().stream()
+                .filter(s -> s.id1986286646() == segment.id1986286646())
+                .findFirst()
+                .ifPresent(this::setSelected);
     }
 
     /**
